Every stroke setter in the FR stroke editor (angle, cap, dash, join, active, opacity, paint, type, width, wave amplitude, wave length) repeats the same logic. It decides whether the lead is a true stroke for the base class, or a pending shape or recorded stroke to change for the current mode. The freehand/polygon/shape test is also written out three times. Any fix to these rules has to be made in about a dozen places and can drift. The decision should live in one place, and setters should behave exactly as today. The one exception: a missing canvas should count as "not drawing" everywhere.

Today each setter follows the same pattern. It takes the leading selection and tests whether it is a `HasStroke` that is either not a `VisualShape` or a finished one. If so, it hands the value to the base class and returns. Otherwise it declares `HasStroke strokeObj = null`. It then picks the object itself when the lead is an unfinished `VisualShape`, or `getRecordedStroke(getMode())` when it is not. After that comes the one line that differs per setter, followed by `recordStroke(strokeObj, getMode())` and `this.updatePanel()`. I count ten copies of this frame outside `setCalligraphyAngle`, which is the eleventh. Only `setCalligraphyAngle` carries comments explaining the split, and its comment already says every setter uses it. Even the copies differ slightly in indentation and trailing comments, and that is how drift starts.

The drawing-mode test has the same problem. The change listener in `updatePanel`, `shouldShow` and `getLeadingSelection` each spell out the comparison against `FREEHAND_MODE`, `POLYGON_MODE` and `SHAPE_MODE`, and each guards it differently. `getLeadingSelection` checks that the window and the canvas are non-null first. `shouldShow` treats a null canvas as "show". The listener calls `window.getVisualCanvasPanel().getMode()` three times with no guard at all.

Meanwhile `getMode()` already encapsulates the guarding. It returns the canvas mode when both the window and the canvas exist, and `VisualCanvasPanel.NO_MODE` otherwise. So the natural single place for the mode test is a small private predicate built on `getMode()` that compares one value against the three drawing constants. Once the null handling sits inside `getMode()`, `getLeadingSelection` can drop its own null checks. Its body then only reaches `getVisualCanvasPanel().getModeShape()` when the mode is a drawing mode, and that implies a window and a canvas exist. This assumes `NO_MODE` is distinct from the three drawing constants, which is almost certainly so given how it is used as the fallback.

`shouldShow` keeps its explicit `getVisualCanvasPanel() == null` check, because there a missing canvas means "show" and not "not drawing". Its second operand becomes the predicate. The canvas is non-null whenever that operand is evaluated, so the result is the same as before.

The listener is the one place where behaviour shifts, and only in a degenerate case. With a missing canvas it would dereference null today. With the predicate it sees `NO_MODE` and simply does not schedule the refresh. I consider that the intended meaning and state it in the task. In every case with a canvas, it schedules `updatePanel` through `MiscAWT.runInEventDispatchThread` exactly as before.

For the setters I considered two shapes. The first is a single helper taking a callback interface, with each setter passing an anonymous class that performs its specific change. That would shrink each setter most, but the parameters would have to become `final` so the anonymous classes can capture them. It would also turn a plain sequence of calls into indirection, which the rest of this file does not use for this kind of thing.

The second shape splits the frame into three private helpers and leaves the specific line inline in each setter. One predicate says whether the lead goes through the base class. One method returns the modal target: the pending shape, or the recorded stroke for the mode. One method records the stroke for the mode and then refreshes the panel. Each setter still reads top to bottom, and the exact per-setter call stays visible: `SetStrokeAction.setStrokeCap`, the two-element dash array, or the direct `setStrokeActive` and `setStrokePaint` calls. The signatures stay untouched. I prefer the second shape.

I keep the early `super.…` call and `return` in each setter rather than folding them into a helper. The base call differs in name and arguments for every setter, and some of them take an `eventKey`.

The helpers are private so that nothing outside the class starts relying on them. I also name them so they are unlikely to collide with anything the base editor might declare: `inDrawingMode`, `setsThroughBase`, `getModalStrokeTarget` and `recordModalStroke`. A private method with the same signature as an inherited public one would not compile, and generic names like `isDrawingMode` carry that risk more than these do.

The ordering inside the modal path has to survive exactly. The target is chosen, the change is applied, the stroke is recorded for `getMode()`, and only then is `updatePanel()` called, so the panel shows the stored stroke. The comment in `setCalligraphyAngle` that explained this moves into the doc of the recording helper. Its remark that every setter uses the same split now points at the helpers, so it stays true.

Take two examples. In `FREEHAND_MODE`, suppose the canvas mode shape is an unfinished `VisualShape` and `setCapType(type)` is called. `getLeadingSelection` returns that shape. Today the condition is false because the shape is not finished, so `strokeObj` becomes the shape, gets the cap, is recorded under `FREEHAND_MODE`, and the panel refreshes. Under the new lines, `setsThroughBase` is false for the same reason and `getModalStrokeTarget` returns the shape. The cap is set, and `recordModalStroke` records it under `FREEHAND_MODE` and refreshes. The outcome is the same.

Second, with `NO_MODE` and an empty selection, `setStrokePaint(p, key)` today takes `getRecordedStroke(NO_MODE)`, sets its paint, records it under `NO_MODE` and refreshes. The new path makes the same calls in the same order. A selected finished shape goes to `super.setStrokePaint(p, key)` in both versions.

Edge cases stay as they were. A non-`HasStroke` lead still falls to the recorded stroke. A null recorded stroke is no more or less guarded in the setters than before; that question belongs to `getRecordedStroke` and is not part of this work. The getters keep their own fallbacks and defaults, and I leave them alone.

A test should drive every setter in three situations: an unfinished pending shape in each drawing mode, a finished selected shape, and an empty selection in `NO_MODE`. It should assert which object changed, which mode the stroke was recorded under, and that the base path was taken only for true strokes. It should also check `shouldShow` and `getLeadingSelection` with a null canvas, and that the listener does nothing rather than failing when the canvas is missing.

@@ -49,9 +49,7 @@
 		    SimpleDocumentEditor simpleEditor = (SimpleDocumentEditor) docEditor;
 		    simpleEditor.addChangeListener(new ChangeListener(){
 		    	public void stateChanged(ChangeEvent e) {
-		    		if(window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||	// if mode is freehand, polygon or shape 
-		    				window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-		    				window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE){
+		    		if(inDrawingMode()){	// if mode is freehand, polygon or shape 
 		    			// The refresh is passed to MiscAWT.runInEventDispatchThread instead of
 		    			// running directly, as the fill editor's does. The nested updatePanel
 		    			// finds the flag set and only does the base refresh.
@@ -81,6 +79,53 @@
 		return VisualCanvasPanel.NO_MODE;
 	}
 	
+	/** Whether the editor is in a drawing mode (freehand, polygon or shape), where the pending
+	 * shape or the stroke recorded for the mode is what gets edited.
+	 * 
+	 * @return	true in a drawing mode, false otherwise, including when there is no window or canvas
+	 */
+	private boolean inDrawingMode(){
+		int mode = getMode();
+		return mode == VisualCanvasPanel.FREEHAND_MODE ||
+				mode == VisualCanvasPanel.POLYGON_MODE ||
+				mode == VisualCanvasPanel.SHAPE_MODE;
+	}
+	
+	/** Whether a change goes through the base class: the object is a HasStroke that is not a
+	 * shape, or a shape that is finished. These are true strokes that aren't modal.
+	 * An unfinished shape, or a lead without a stroke, is handled modally instead.
+	 * 
+	 * @param obj	the leading selection
+	 * @return	true to set the stroke through the base class
+	 */
+	private boolean setsThroughBase(Object obj){
+		return obj instanceof HasStroke && 
+			(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true);	// if not a shape must be OK, if a shape must be finished 
+	}
+	
+	/** Get the stroke a modal change applies to. The pending shape is changed directly.
+	 * Otherwise the stroke recorded for the current mode is changed.
+	 * 
+	 * @param obj	the leading selection, one for which setsThroughBase is false
+	 * @return	the pending shape, or the recorded stroke, or new
+	 */
+	private HasStroke getModalStrokeTarget(Object obj){
+		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
+			return (HasStroke) obj;			//pending shape 
+		}
+		return getRecordedStroke(getMode());			//recorded stroke, or new	
+	}
+	
+	/** Record a modally changed stroke for the current mode, then refresh the panel.
+	 * The refresh comes after recording, so the panel shows the stored stroke.
+	 * 
+	 * @param strokeObj	the changed stroke
+	 */
+	private void recordModalStroke(HasStroke strokeObj){
+		recordStroke(strokeObj, getMode());			// record 
+		this.updatePanel();
+	}
+	
 	
 	/** Should show outside capture mode when drawing, or when all selected objects are accepted.
 	 * 
@@ -94,12 +139,7 @@
 		
 		// With no canvas, or in a drawing mode, the editor shows without checking the selection.
 		// In that case the pending shape or the recorded stroke supplies the values.
-		if((
-				this.window.getVisualCanvasPanel() == null || (	// if mode is freehand, polygon or shape 
-				window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-				window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-				window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE
-			))){
+		if(this.window.getVisualCanvasPanel() == null || inDrawingMode()){	// if mode is freehand, polygon or shape 
 			return true;
 		} else {
 			// check all objects, we could belong now to a group! 
@@ -128,12 +168,7 @@
 	public DocumentNode getLeadingSelection(){
 		// If we have one freehand but it has not yet finished, use the selected freehand
 		// as a stroke recording device 
-		if(this.window != null && this.window.getVisualCanvasPanel() != null && 
-				(
-					 this.window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-					 this.window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-					 this.window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE
-				)){
+		if(inDrawingMode()){		// only true with a window and a canvas 
 			VisualMember shape = this.window.getVisualCanvasPanel().getModeShape();
 			// Only an unfinished VisualShape takes priority over the selection. A finished one, or
 			// a mode shape that is not a VisualShape, falls back to the base leading selection.
@@ -209,27 +244,16 @@
 		Object obj = this.getLeadingSelection();
 		// Finished shapes and other HasStroke objects go through the base class. An unfinished
 		// shape, or a lead without a stroke, is handled modally below. Every setter in this class
-		// uses the same split.
-		if(obj instanceof HasStroke && 
-			(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished 
-		){
+		// uses the same split, through setsThroughBase, getModalStrokeTarget and recordModalStroke.
+		if(setsThroughBase(obj)){
 			super.setCalligraphyAngle(angle, eventKey);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 		
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		// The pending shape is changed directly. Otherwise the recorded stroke for the mode is
-		// changed. Either way it is then recorded for the mode and the panel is refreshed.
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		SetStrokeAction.setStrokeAngle(angle, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		// The refresh comes after recording, so the panel shows the stored stroke.
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}
 
 	/** Set the cap type of the stroke. The cap is the line ending at open shapes.
@@ -239,24 +263,15 @@
 	public void setCapType(int type){
 
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setCapType(type);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-		
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		SetStrokeAction.setStrokeCap(type, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}
 
 	/** Set the dash length and size to the given parameter, line of spacing and length
@@ -267,25 +282,16 @@
 	public void setDashSize(float dashSize, Object eventKey){
 
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setDashSize(dashSize, eventKey);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-		
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		// Dash and gap both take dashSize. For example, 4 gives a pattern of 4 on and 4 off.
 		SetStrokeAction.setStrokeDash(new float[]{dashSize, dashSize}, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}
 
 
@@ -296,24 +302,15 @@
 	public void setJoinType(int type){
 
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setJoinType(type);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-		
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		SetStrokeAction.setStrokeJoin(type, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}
 
 
@@ -321,25 +318,16 @@
 	public void setStrokeActive(boolean b){
 		
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)				// if not a shape must be OK, if a shape must be finished 
-		){
+		if(setsThroughBase(obj)){
 			super.setStrokeActive(b);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 		
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-		
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		// The active state is set on the object directly, not through SetStrokeAction.
 		strokeObj.setStrokeActive(b);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}
 
 	
@@ -350,24 +338,15 @@
 	public void setStrokeOpacity(int i, Object eventKey){
 		
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setStrokeOpacity(i, eventKey);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 		
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-		
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		SetStrokeAction.setStrokeOpacity(i, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}
 
 	/** Set the stroke paint
@@ -376,23 +355,15 @@
 	 */ 
 	public void setStrokePaint(Paint p, Object eventKey){
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setStrokePaint(p, eventKey);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 		
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		strokeObj.setStrokePaint(p);		// record paint 
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}
 
 	/** Set the type of stroke to the given type. 
@@ -402,24 +373,15 @@
 	public void setStrokeType(int type){
 		
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setStrokeType(type);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 		
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		SetStrokeAction.setStrokeType(type, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}	
 	
 	/** Set the stroke of the selection or the default stroke to the given width value 
@@ -429,24 +391,15 @@
 	public void setStrokeWidth(float newWidth, Object eventKey){
 
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setStrokeWidth(newWidth, eventKey);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 	
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-		
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		SetStrokeAction.setStrokeWidth(newWidth, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}	
 	
 
@@ -458,24 +411,15 @@
 	public void setWaveAmplitude(float amplitude, Object eventKey){
 			
 			Object obj = this.getLeadingSelection();
-			if(obj instanceof HasStroke && 
-					(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-			){
+			if(setsThroughBase(obj)){
 				super.setWaveAmplitude(amplitude, eventKey);				// these are true strokes that aren't modal, so set the stroke through the base class	
 				return; 
 			}
 			
 			// set the stroke in its entirety and record the stroke 
-			HasStroke strokeObj = null; 
-			if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-				strokeObj = (HasStroke) obj;			//pending shape 
-			} else {
-				strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-			}
-			
+			HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 			SetStrokeAction.setStrokeWaveAmplitude(amplitude, strokeObj);
-			recordStroke(strokeObj, getMode());			// record 
-			this.updatePanel();
+			recordModalStroke(strokeObj);			// record and refresh 
 	}	
 	
 	   /** Set wave length
@@ -484,24 +428,15 @@
 	   */ 
 	public void setWaveLength(float length, Object eventKey){
 		Object obj = this.getLeadingSelection();
-		if(obj instanceof HasStroke && 
-				(!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished() == true)	// if not a shape must be OK, if a shape must be finished
-		){
+		if(setsThroughBase(obj)){
 			super.setWaveLength(length, eventKey);
 			return;		// these are true strokes that aren't modal, so set the stroke through the base class	
 		}
 		
 		// set the stroke in its entirety and record the stroke 
-		HasStroke strokeObj = null; 
-		if(obj instanceof VisualShape && ! (((VisualShape) obj).isFinished())){
-			strokeObj = (HasStroke) obj;			//pending shape 
-		} else {
-			strokeObj = getRecordedStroke(getMode());			//recorded stroke, or new	
-		}
-		
+		HasStroke strokeObj = getModalStrokeTarget(obj);			//pending shape, or recorded stroke or new 
 		SetStrokeAction.setStrokeWaveLength(length, strokeObj);
-		recordStroke(strokeObj, getMode());			// record 
-		this.updatePanel();
+		recordModalStroke(strokeObj);			// record and refresh 
 	}	
 	
 	/** Update the object menu, only if the leading selection has a stroke
